The device container rebuilds its group lists whenever devices are set or removed, or a remark is written, but it never tells anyone that a rebuild happened. A screen that copied the group list, or that holds a group position, keeps showing the old grouping until something else makes it refresh. Screens should be able to register with the container and be told after any rebuild that actually changes which groups exist, which devices they hold, or their names. Rebuilds that change nothing visible should stay silent, so remark writes don't cause needless refreshes. It must be safe for a screen to unregister from inside the callback.

The container keeps three live lists: devices, groups and noRepeatGroups. setDevices and removeDevice change devices and then call regroup. Device also calls regroup after a remark write. regroup clears groups and noRepeatGroups and fills them again from each device's gid. The header comment says callers see every later rebuild because the getters return the live lists. That is true only for a caller that reads the list again. Nothing tells the caller that it should.

Some callers take a copy. The group-select pop window copies noRepeatGroups into its own list with addAll, so it keeps the old layout after a rebuild. Others hold an index into noRepeatGroups. HomeFragment takes an index from getNoRepeatGroupIndexByMac and then checks it against the list size, which suggests it already worries that the list has moved. Today a screen can only re-read the lists when its own lifecycle happens to run. A bound-devices answer that arrives while a screen is open, or a remark write that joins two devices into a group, is never shown on that screen.

What the container lacks is a way to announce a rebuild. I want a small listener interface nested in the container, with add and remove methods, and a notification at the end of regroup. Every path already ends in regroup: setDevices, removeDevice and Device's remark callback. So regroup is the single place that needs to notify, and none of its callers has to change.

The obvious simpler design is to notify on every regroup call. I don't want that. Device calls regroup after each successful remark write, and many of those writes change neither the gid nor anything a list shows. A screen that rebuilds its adapter on every call would flicker for nothing. regroup already has everything it needs to tell whether the result differs, so I compare before and after.

To compare, regroup records a layout of groups before it clears anything and computes the same layout again after the final loop. The layout is an ArrayList of lists of strings. Each inner list holds the group's name followed by the mac of every device in its deviceList, in order. ArrayList.equals compares element by element, and String.equals and null are handled inside it. So two layouts are equal exactly when the same groups appear in the same order with the same members and names. Nested lists avoid a joined string, so a name containing a separator character cannot make two different layouts look alike.

It is enough to compare groups and leave noRepeatGroups out. noRepeatGroups is fully determined by groups. It holds the multi-device groups, which come first in groups too, followed by the singles whose mac is not in any multi-device group. If groups is unchanged, noRepeatGroups is unchanged. I include getName because a group can be renamed without any change to its members, and the name is what screens show. The test already reads a group name through getName, so it exists on Group. It probably reads the head's remark and has no side effects, but that should be checked.

An example with gids 3, 3, 0, 5 on devices A, B, C, D. The layout after the rebuild has five entries: the group of A and B under its name, then the singles A, B, C and D, each with its own name. Suppose Device then writes a remark on C that leaves its gid at 0 and its name the same. regroup runs, the before and after layouts are equal, and no listener is called. That is the same as today, where nothing is called either. Now suppose setDevices later receives an answer without D. The layout loses D's single entry, the comparison fails, and each listener is called exactly once with the container.

Second example: the first setDevices on an empty container, the call AppTestBase makes with an empty list. The before layout is empty and the after layout is empty, so no one is told. That is right, because nothing visible changed. With two devices sharing gid 4, the before layout is empty, the after layout has three entries, and listeners are called once.

For storage I use CopyOnWriteArrayList. A screen will commonly unregister itself, or open another screen that registers, from inside the callback. With a plain ArrayList that would throw ConcurrentModificationException in the notify loop. The copy-on-write list iterates over a snapshot, so the loop finishes over the listeners present when it started. Writes are rare and reads happen on every notification, which suits that list. addIfAbsent keeps a screen that registers twice in onResume from being called twice.

Reentrancy needs a thought. A listener might call regroup or setDevices from inside onGroupsChanged. The inner regroup records its own before layout, which already equals the new state. Unless the listener really changed something, the inner comparison is equal and the recursion stops after one level. A listener that throws lets the exception leave regroup after both lists are fully rebuilt, so the container's state stays consistent. I don't add swallowing or logging. That would hide listener bugs and is not this class's job.

Threads: listeners run on whatever thread called regroup. Probably that is the main thread, since the SDK callbacks that lead to setDevices and the remark result are usually delivered there. I document that listeners are called on the caller's thread rather than posting anywhere, so the container stays free of Android dependencies and the unit tests keep working.

Nothing a caller does today changes. The getters return the same live lists with the same contents and order. MAX_GID handling is untouched. The only extra work is building two small layouts per regroup, which is linear in the number of group entries. I update the header comment so it no longer implies that reading the live lists is the only way to follow rebuilds. I also update the regroup javadoc to say it notifies.

A test should register a listener and count calls. setDevices with two devices sharing a gid should give one call, and a second regroup with nothing changed should give none. Removing one of the grouped devices should give one call, because the group dissolves and the layout shrinks. A listener that unregisters itself inside the callback should not disturb a second listener registered after it, and should not be called again on the next change. Registering the same listener twice should still give one call per change.

@@ -3,7 +3,8 @@
  * device's remark. setDevices and removeDevice change the device list and then call regroup, which
  * rebuilds groups and noRepeatGroups in place. Device also calls regroup after a remark write
  * succeeds. The getters return the live lists, so callers see every later rebuild without asking
- * again.
+ * again. Listeners registered here are also told after any rebuild that changes the groups or
+ * their names, so a screen that copied a list or kept a position knows when to read it again.
  */
 package com.telvoria.telvoria.data.device;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The bound devices and their groups. groups is the devices tab list: every group of two or more
@@ -25,6 +27,30 @@
     private final ArrayList<Device> devices = new ArrayList<>();
     private final ArrayList<Group> groups = new ArrayList<>();
     private final ArrayList<Group> noRepeatGroups = new ArrayList<>();
+    // Copy-on-write so that a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnGroupsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a rebuild that changed which groups exist, which devices they hold, their order
+     * or their names. Rebuilds that leave all of that as it was are not reported. The call comes
+     * on the thread that caused the rebuild, after groups and noRepeatGroups are complete.
+     */
+    public interface OnGroupsChangedListener {
+        void onGroupsChanged(DataContainer container);
+    }
+
+    /**
+     * Registering a listener that is already registered has no effect, so it is still called
+     * once per change.
+     */
+    public void addOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGroupsChangedListener(OnGroupsChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static DataContainer getInstance() {
         return instance;
@@ -96,9 +122,13 @@
     }
 
     /**
-     * Rebuilds both lists in place (screens hold them) from the devices' remarks.
+     * Rebuilds both lists in place (screens hold them) from the devices' remarks, then tells the
+     * listeners if the result differs from what the lists held before.
      */
     public void regroup() {
+        // Taken before clearing. noRepeatGroups follows from groups, so comparing groups alone
+        // is enough to tell whether either list changed.
+        ArrayList<List<String>> before = layoutOf(groups);
         groups.clear();
         noRepeatGroups.clear();
         LinkedHashMap<Integer, ArrayList<Device>> byGid = new LinkedHashMap<>();
@@ -145,6 +175,11 @@
                 noRepeatGroups.add(group);
             }
         }
+        // A remark write that moves no device and renames no group gives the same layout, so
+        // the listeners are not called for it.
+        if (!before.equals(layoutOf(groups))) {
+            notifyGroupsChanged();
+        }
     }
 
     public ArrayList<Device> getDevices() {
@@ -207,6 +242,32 @@
         return null;
     }
 
+    /**
+     * What a screen shows of the list: for each group in order, its name followed by the macs
+     * of its devices in order. Two layouts are equal exactly when the same groups with the same
+     * members and names stand in the same places.
+     */
+    private static ArrayList<List<String>> layoutOf(ArrayList<Group> list) {
+        ArrayList<List<String>> layout = new ArrayList<>();
+        for (Group group : list) {
+            ArrayList<String> entry = new ArrayList<>();
+            entry.add(group.getName());
+            for (Device device : group.deviceList) {
+                entry.add(device.getMac());
+            }
+            layout.add(entry);
+        }
+        return layout;
+    }
+
+    private void notifyGroupsChanged() {
+        // The loop runs over the listeners present when it starts. One that unregisters itself
+        // here is not skipped over by mistake, and one added here waits for the next change.
+        for (OnGroupsChangedListener listener : listeners) {
+            listener.onGroupsChanged(this);
+        }
+    }
+
     private static boolean contains(Group group, String mac) {
         for (Device device : group.deviceList) {
             if (device.getMac().equals(mac)) {
